The order screen always opens on active orders. If a user switches to all orders, leaves the screen and comes back, the screen's view is rebuilt and jumps back to active orders. The same happens after rotation or when the process is restored. There is also no way for another screen to open the order screen directly on all orders, for example after a finished order. The chosen list should survive view recreation and saved state. Code that opens the screen should be able to ask for all orders. Plain construction should keep opening on active orders.

Right now the choice of list lives only in `requestTpe`, which starts as an empty string. Two methods set it: `executeServerRequestActiveOrder` sets it to "activeorder" and `executeServerRequestAllOrder` sets it to "allorder". `onCreateView` makes an unconditional call to `executeServerRequestActiveOrder()`, under a comment saying active orders are what the screen shows when it opens. So every time the view is inflated, the field is overwritten with "activeorder" and the active endpoint is requested. It does not matter what the user picked before.

There are two ways the user loses their pick. First, the fragment instance can outlive its view, for instance when it is probably put on a back stack by the activity's content switcher and later popped. In that case `requestTpe` still holds "allorder", but `onCreateView` ignores it and reloads active orders. Second, after rotation or process restore the system builds a fresh instance. Nothing is saved in the instance state, so the field is back to its empty initial value and the screen again shows active orders.

The other gap is on the calling side. Both known entry points build the screen with `new MyOrderFragment()`, one from the home activity and one from the wash schedule screen. There is no argument the fragment reads, so a caller that would rather land the user on the full order history has no way to say so. Those plain constructions must keep working and keep opening on active orders.

My approach is to let `requestTpe` act as the remembered choice and make `onCreateView` honour it. The initial load becomes a branch. If `LIST_ALL.equalsIgnoreCase(requestTpe)` is true, it calls `executeServerRequestAllOrder()`, otherwise `executeServerRequestActiveOrder()`. The existing methods still set the field, so once the first request goes out the field again holds one of the two known values. A CartEvent then reloads the same list that is on screen, which matches how `onCartEvent` already decides.

To survive recreation of the whole fragment, I override `onSaveInstanceState` to store `requestTpe` under a private key. `onCreate` then reads it back. In `onCreate` I also read a fragment argument that names the starting list. The saved value wins over the argument: a restored fragment should show what the user last picked, not what the caller originally asked for. Only a value that is actually present is copied into `requestTpe`, so with no saved state and no argument the field keeps its initial value. `onCreateView` then treats that as "not all orders" and opens active orders, exactly as today.

For callers I add public constants for the argument key and for the two list values, plus a small static factory that returns a fragment whose arguments ask for all orders. I considered a boolean parameter on a factory or a second constructor. A constructor with parameters is a bad fit for fragments, because the system re-creates them through the no-argument constructor and only arguments survive. The arguments bundle is the standard place for this. The factory is only a convenience: anyone can still set the argument themselves using the public key and `LIST_ALL`.

I also switch the two assignments in the execute methods from the literals "activeorder" and "allorder" to `LIST_ACTIVE` and `LIST_ALL`. The values stay identical, so `onResponse` and `onCartEvent` keep working with their own literal comparisons. The point is that the value a caller passes in the argument is, by construction, the same value the request methods store and the branch in `onCreateView` tests. I leave the comparisons in `onResponse` alone, because they already match these values and touching them would only be churn.

Example one: today a user taps the all-orders tab, so `requestTpe` becomes "allorder" and the all-orders endpoint is hit. The user leaves, then returns through the back stack. `onCreateView` runs, `executeServerRequestActiveOrder` sets the field to "activeorder", and the active list appears. With the new lines, `requestTpe` is still "allorder" when `onCreateView` runs. The branch calls `executeServerRequestAllOrder`, and the list they left is what they see.

Example two: a fragment created through the new factory has the argument set to "allorder". In `onCreate` there is no saved state, so the argument is copied into `requestTpe`. The first `onCreateView` requests all orders and `PreviousOrderAdapter` fills the list. The same fragment rotated after the user tapped active orders carries "activeorder" in its saved bundle. That saved value takes priority over the argument, so it reopens on active orders. A plain `new MyOrderFragment()` has neither a bundle value nor arguments. Its field stays at the initial value and it opens active orders as before.

Some edge cases. An argument holding something unexpected, such as a typo, falls to the active branch. `executeServerRequestActiveOrder` then overwrites the field, so the odd value never reaches `onResponse`, which would parse it as neither type. The comparison is case-insensitive, consistent with the rest of the class. `onSaveInstanceState` can run while the view is gone, but it only reads a field, so that is safe. If it runs before any view was created, the field already holds the argument value copied in `onCreate`, so saving it loses nothing.

Comments need mending. The line claiming active orders are always shown on open becomes false, so it is replaced by one describing the order of preference. The field comment on `requestTpe` gains a sentence saying the value outlives the view and is saved with instance state. The file header comment remains accurate, since the tabs still set the field and the responses still dispatch on it. `onResume`, the EventBus registration and the response handling do not change.

A test should cover three cases. A plain instance still requests active orders first. An instance from the factory requests all orders first and ends with `requestTpe` equal to "allorder". After switching to all orders and recreating the view, the all-orders request is repeated. A restore test should also check that a bundle saved with "activeorder" beats an "allorder" argument. The existing checks that await the fragment or assert it is shown after payment need no change, because nothing about plain construction moves.

@@ -54,14 +54,46 @@
      */
     private ArrayList<OrderDetailsData> orderDetailsData = new ArrayList<>();
     /**
+     * Argument naming the list the fragment opens on; holds LIST_ACTIVE or LIST_ALL. Without it
+     * the fragment opens on active orders.
+     */
+    public static final String ARG_INITIAL_LIST = "initial_list";
+    /** Value of requestTpe and ARG_INITIAL_LIST for active orders. */
+    public static final String LIST_ACTIVE = "activeorder";
+    /** Value of requestTpe and ARG_INITIAL_LIST for all orders. */
+    public static final String LIST_ALL = "allorder";
+    private static final String KEY_REQUEST_TYPE = "request_type";
+
+    /**
      * Either "activeorder" or "allorder" once onCreateView has run; it names both the request in
-     * flight and the list a CartEvent reloads.
+     * flight and the list a CartEvent reloads. It outlives the view and is saved with the
+     * instance state, so a recreated view opens on the same list.
      */
     private String requestTpe = "";
+
+    /**
+     * Creates a fragment that opens on all orders instead of active orders.
+     */
+    public static MyOrderFragment newAllOrdersInstance() {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LIST, LIST_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a restored fragment shows the list the user
+        // last picked rather than the one it was created with.
+        String chosen = null;
+        if (savedInstanceState != null)
+            chosen = savedInstanceState.getString(KEY_REQUEST_TYPE);
+        if (chosen == null && getArguments() != null)
+            chosen = getArguments().getString(ARG_INITIAL_LIST);
+        if (chosen != null)
+            requestTpe = chosen;
     }
 
     @Override
@@ -76,8 +108,12 @@
         binding.recyclerProduct.setLayoutManager(layoutManagerProduct);
         binding.recyclerProduct.setHasFixedSize(true);
 
-        // Active orders are what the screen shows when it opens.
-        executeServerRequestActiveOrder();
+        // The screen opens on the list last chosen in this fragment, else the one named by
+        // ARG_INITIAL_LIST, else active orders. Any value other than LIST_ALL opens active orders.
+        if (LIST_ALL.equalsIgnoreCase(requestTpe))
+            executeServerRequestAllOrder();
+        else
+            executeServerRequestActiveOrder();
 
         binding.tvActiveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +144,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list across rotation and process restore; read back in onCreate.
+        outState.putString(KEY_REQUEST_TYPE, requestTpe);
+    }
+
     private void executeServerRequestActiveOrder() {
-        requestTpe = "activeorder";
+        requestTpe = LIST_ACTIVE;
         ((HomeActivity) appCompatActivity).showLoader();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", "" + SharePrefrenceCodeBase.getInstance().getPreference(appCompatActivity).getPrefrenceString("token"));
@@ -117,7 +160,7 @@
     }
 
     private void executeServerRequestAllOrder() {
-        requestTpe = "allorder";
+        requestTpe = LIST_ALL;
         ((HomeActivity) appCompatActivity).showLoader();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", "" + SharePrefrenceCodeBase.getInstance().getPreference(appCompatActivity).getPrefrenceString("token"));
